After someone taps another user's comment, the reply bar stays aimed at that comment. Tapping the wiki item's header afterwards still opens the reply bar with that comment as the target, so there is no way to go back to a plain comment on the item. A header tap should always start a fresh comment on the item.

Today the reply target is set in two ways. `onCreate` calls `sendView.setReplyTarget(-1, "", 0)` once, which means "the item itself". Tapping another user's comment in `onItemClick` calls `setReplyTarget(entity.uid, entity.name, entity.pid)`. When the header row is tapped, the id is negative and the code only calls `sendView.startReply()`. Nothing in that branch restores the default target, so whatever the last tapped comment set is still in force. Suppose a user taps a comment with uid 42, name "A" and pid 7, then changes their mind and taps the header. The reply bar opens still aimed at (42, "A", 7). The message they meant as a general comment is probably sent as a reply to that comment. Short of leaving the screen, there is no way back to (-1, "", 0).

The fix is for the header branch to restore the item-level target before calling `startReply()`. I could copy the literal `setReplyTarget(-1, "", 0)` into the header branch. But those three values would then appear in two places that must agree, so I would rather give them one small private method and use it in both places, in `onCreate` and in the header tap. I am not touching `onBackPressed`. Having back clear a reply target would change how leaving the screen works, which goes beyond this need.

Nothing else changes. The power check still wraps the whole branch. Own-comment taps still offer deletion. Other-user taps still target that comment and show the keyboard. The initial state in `onCreate` is the same (-1, "", 0) as before, just set through the new method. The comment above the `onCreate` call claims only `onItemClick` replaces the target, so I am updating it to say that a header tap sets it back. The comment in `onItemClick` also gets updated, since a header tap now starts a plain comment rather than just "a reply".

A test should tap a non-own comment and check the target is that comment's uid, name and pid. It should then tap the header and check the target is back to -1, "" and 0 before `startReply` runs. Tapping the header with no earlier comment tap should leave the target at -1, "" and 0, as it is today.

@@ -262,9 +262,9 @@
 		sendView.setCircleDetail(true);
 		sendView.setFid(1);
 		sendView.updateButtons();
-		// The reply target starts as uid -1, an empty name and pid 0; onItemClick replaces it with
-		// a tapped comment's uid, name and pid.
-		sendView.setReplyTarget(-1, "", 0);
+		// The reply target starts on the item itself; onItemClick replaces it with a tapped
+		// comment's uid, name and pid, and a tap on the header sets it back.
+		resetReplyTarget();
 		sendView.setIconForCircle();
 		sendView.hide();
 		sendView.setVisibility(View.VISIBLE);
@@ -282,13 +282,23 @@
 		sendView.release();
 	}
 
+	/**
+	 * Points the send bar back at the wiki item itself, with uid -1, an empty name and pid 0, so
+	 * the next message is a plain comment rather than a reply to an earlier tapped comment.
+	 */
+	private void resetReplyTarget() {
+		sendView.setReplyTarget(-1, "", 0);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Header rows report id -1 through ListView's header wrapper, so a tap on the header
-		// starts a reply; other rows use the id as an index into commentAdapter.
+		// starts a plain comment on the item; other rows use the id as an index into
+		// commentAdapter.
 		int pos = (int) id;
 		if (AppNavigator.hasPower()) {
 			if (pos < 0) {
+				resetReplyTarget();
 				sendView.startReply();
 			} else {
 				WikiItemCommentEntity entity = (WikiItemCommentEntity) commentAdapter.getItem(pos);
